The paging presenter repeats the same attached-view check and end-of-load call in setDataList, showEmpty and showError, and the empty-page case is buried in nested conditions. This hides which outcomes end paging and which only finish the current refresh or load, so a change to how the view is told has to be made in several spots and is easy to miss in one. Make this logic easy to read, with each notification to the view written once. Presenters built on this class, and their views, must see the same calls, order and state as today.

The presenter tells its view two different things when a page request is over. One is loadMoreComplete, which means that this refresh or load has finished. The other is loadMoreEnd, which means that nothing more will come. Both take isRefresh so the view knows which indicator to stop. Today each of these calls sits inside its own check that mvpView is not null, and that small block is written out wherever the call is needed.

Counting them, loadMoreComplete appears four times: after a page with rows, after an empty refresh, in showEmpty and in showError. loadMoreEnd appears twice: after a short first page and after an empty load-more. None of the copies is wrong. The trouble is that six guarded blocks surround the few decisions that matter, and anyone who changes how the view is told has to find all of them.

The empty-page branch is the hardest to read. It is an else that holds an if on isRefresh, and each side of that holds another if on mvpView. There are really just two cases, an empty refresh and an empty load-more, and the comment above them has to explain both at once because the structure does not separate them. An else-if chain puts each case at one level, and each half of the comment can then sit beside the case it describes.

One detail there must survive. In the empty load-more case, canLoadMore becomes false inside the mvpView check, so with no view attached the flag keeps its value. In the short first page case, the assignment is outside the check, so the flag drops whether or not a view is attached. It is tempting to fold the assignment into a shared method that ends paging, but that would make the two cases agree and change what isCanLoadMore probably reports after a late, empty response. This is a tidy-up, so I keep the difference and leave the flag out of the shared code.

That decides the shape. I want two small private methods, notifyLoadComplete and notifyNoMoreData, which check for the view and pass isRefresh, and do nothing else. The decision to clear canLoadMore remains in setDataList, beside the condition that justifies it. In the empty load-more branch the view check stays as the branch condition, because it governs the flag. The method then checks once more, which costs nothing and leaves loadMoreEnd written in a single place.

I considered a single method with a boolean for whether more data may follow. It would save a few lines, but a call with a bare true or false reads worse than two names, and isRefresh already travels as a boolean. I also considered passing isRefresh as a parameter, but every present call passes the field itself. Reading the field inside the method keeps that and leaves the callers bare. The price is that the order against the reset matters: setDataList sets isRefresh to false after the branches, so both notifications have to happen before that line, as they do now. I put that in the method comment so that it is not lost.

Take a refresh that brings 4 rows, with pageIndex at 1 before the call. Under the present lines pageIndex becomes 2, the rows are added, the view gets loadMoreComplete(true), canLoadMore turns false because 4 is below 10, and the view gets loadMoreEnd(true). Under the new lines the same steps run in the same order, with the two view calls going through the two methods. With 10 rows the size condition fails in both forms, so only loadMoreComplete(true) is sent and canLoadMore is left alone.

Now take a load-more that returns an empty list or null. With a view attached, the present lines reach the inner else, set canLoadMore to false and call loadMoreEnd(false). The new chain skips the isRefresh case, enters the last branch and does the same. With no view attached, the present lines do nothing in that branch, and in the new chain the last condition is false, so again nothing happens and the flag is unchanged. An empty refresh with a view sends loadMoreComplete(true) and never touches the flag in either form.

checkIsEmpty has the same clutter in a smaller form: both outcomes of the emptiness test wrap their single call in the same view check. Asking once before the test is enough, since reading dataList cannot affect the view. I would rather not merge that with the earlier check around mvpView.refreshData(), though. That call runs view code, which could in principle detach the view, and today the later check would then quietly skip showEmpty or hide. A single guard at the top of the method would turn that case into a null pointer failure, so I check again after refreshData and say why in a comment.

showEmpty and showError each begin with the loadMoreComplete block, so both can start with notifyLoadComplete instead. In showError the check around mvpView.showError(error) stays, because it protects a different call and follows one that runs view code. The error text still goes through untouched, which matters because several presenters pass null for it.

For the presenters that extend this class there is nothing to adapt. They call setDataList, showEmpty and showError from their own loading code, and those signatures stay as they are. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor gets called by accident. No new import is needed either.

A test should pin the sequence of view calls with a recording view: 4 rows and 10 rows on a first-page refresh, an empty refresh, an empty load-more, showEmpty, and showError with a null message. Two cases without a view deserve their own checks, because a later clean-up could easily merge them: a short first page clears canLoadMore, while an empty load-more leaves it as it was. A view that detaches itself during refreshData would cover the repeated check in checkIsEmpty.

@@ -65,29 +65,19 @@
         if (null != moreList && moreList.size() > 0) {
             pageIndex++;
             dataList.addAll(moreList);
-            if (null != mvpView) {
-                mvpView.loadMoreComplete(isRefresh);
-            }
+            notifyLoadComplete();
             //第一页数据项小于10的时候 下次就加载不了更多了
             if (pageIndex == 2 && moreList.size() < 10) {
                 canLoadMore = false;
-                if (null != mvpView) {
-                    mvpView.loadMoreEnd(isRefresh);
-                }
+                notifyNoMoreData();
             }
-        } else {
-            // An empty refresh leaves canLoadMore true; an empty load-more ends paging, but only
-            // when a view is attached.
-            if (isRefresh) {
-                if (null != mvpView) {
-                    mvpView.loadMoreComplete(isRefresh);
-                }
-            } else {
-                if (null != mvpView) {
-                    canLoadMore = false;
-                    mvpView.loadMoreEnd(isRefresh);
-                }
-            }
+        } else if (isRefresh) {
+            // An empty refresh leaves canLoadMore true.
+            notifyLoadComplete();
+        } else if (null != mvpView) {
+            // An empty load-more ends paging, but only when a view is attached.
+            canLoadMore = false;
+            notifyNoMoreData();
         }
         // Reset, so a call that does not go through refreshData first counts as load-more.
         isRefresh = false;
@@ -102,14 +92,14 @@
             // The view's refreshData is called before the empty check, whatever the result.
             mvpView.refreshData();
         }
+        // Checked again, because refreshData runs view code that may detach the view.
+        if (null == mvpView) {
+            return;
+        }
         if (null == dataList || dataList.isEmpty()) {
-            if (null != mvpView) {
-                mvpView.showEmpty();
-            }
+            mvpView.showEmpty();
         } else {
-            if (null != mvpView) {
-                mvpView.hide();
-            }
+            mvpView.hide();
         }
     }
 
@@ -117,9 +107,7 @@
      * description ： 展示为空
      */
     protected void showEmpty() {
-        if (null != mvpView) {
-            mvpView.loadMoreComplete(isRefresh);
-        }
+        notifyLoadComplete();
         checkIsEmpty();
     }
 
@@ -127,11 +115,30 @@
      * description ： 展示错误数据
      */
     protected void showError(String error) {
+        notifyLoadComplete();
+        if (null != mvpView) {
+            mvpView.showError(error);
+        }
+    }
+
+
+    /**
+     * 通知页面本次刷新或加载已结束
+     */
+    private void notifyLoadComplete() {
+        // Passes the current mode, so call it before isRefresh is reset.
         if (null != mvpView) {
             mvpView.loadMoreComplete(isRefresh);
         }
+    }
+
+    /**
+     * 通知页面没有更多数据了
+     */
+    private void notifyNoMoreData() {
+        // Only tells the view, also before isRefresh is reset; the caller decides canLoadMore.
         if (null != mvpView) {
-            mvpView.showError(error);
+            mvpView.loadMoreEnd(isRefresh);
         }
     }
 
